Storing a user's details after a login or profile refresh takes a separate call for the id, name, email and picture url. Nothing reports whether any value differs from what is already stored, and the profile picture signature has to be refreshed by yet another call that is easy to forget when the url changes.

We want to update these four fields together. Omitted fields stay as they are, equal values are not written again, the signature is refreshed when the picture url changes, and the caller learns whether anything changed. The same should be possible for each field alone. Existing getters, setters and implementers must keep working unchanged.

The contract offers the user's identity as four independent pairs: email, id, name and profile picture url. Every setter returns void, so a caller that receives a refreshed profile has to issue one write per field and learns nothing from any of them. If it wants to know whether a screen needs redrawing, it must read the old value of each field first and compare by itself. That comparison is the same everywhere and belongs beside the pairs.

The picture is the more awkward part. The url has its own setter, and the signature is refreshed by a method that takes no argument and stands well apart from it. The only hint is a one-line comment saying that it refreshes the signature; nothing at the url setter mentions it. A caller who stores a new url and stops there leaves the signature describing the previous picture. The link between the two exists only in the caller's head, and I want it in the contract.

The first constraint is compatibility. DataManager extends PreferencesHelper, and both AppPreferencesHelper and AppDataManager stand behind these methods. A new abstract method would break every implementer until each grows a body. Default methods avoid that: everything I need can be expressed through getters and setters that already exist, so no new stored key and no new field are required. An object that forwards its setters to another helper gets the right behaviour as well, because the default bodies call its own forwarding methods.

An alternative is to make the existing setters smarter, for instance by having the url setter refresh the signature itself. That work would belong to the implementation, and it would alter what today's callers get: someone who already calls both would refresh twice, and someone who relies on the plain write would get an extra effect. I prefer to leave the setters exactly as they are and put the combined behaviour under new names.

I build it in two layers. Each field gets an operation that compares the given value with the stored one, writes only on a difference and returns whether it wrote: changeCurrentUserEmail, changeCurrentUserId, changeCurrentUserName and changeCurrentUserProfilePicUrl. On top sits updateUserIdentity, which takes all four values and combines the answers. The small operations sit next to their pairs, where a reader looks for them, and the combined one stays short because it holds no comparison of its own.

For the comparison I use Objects.equals. The id is a boxed Long, so comparing with == would test references and could report a difference between two equal ids. The strings have the same problem, and a field that has never been stored probably comes back as null, which Objects.equals accepts on either side. One call covers every case, at the price of a single import from java.util.

Null needs a clear meaning, and the two layers deliberately differ. In updateUserIdentity a null argument means the caller has no value for that field, so the field is left alone; a partial profile response can then be passed through without wiping the email. In the single-field operations null is an ordinary value: if something is stored, it differs from null and goes on to the setter. What the implementation does with null there is the setter's existing business. The consequence is that the combined call can never clear a field, so I say in its comment that clearing stays with the single setters.

Suppose the stored id is 42, the name is "first", and the url is "pics/1.png", and a refresh brings 42, "second", no email and "pics/2.png". With the present contract the caller writes three fields, including the id that has not moved, must remember the signature call, and gets no answer back. With updateUserIdentity the id comparison yields false and is not written, the name is stored, the email is skipped because it is null, and the url is stored followed by one signature refresh. The result is true. Repeating the same call finds every supplied value equal, writes nothing, leaves the signature alone and returns false.

The combination uses the non-short-circuit form of or-assignment, and that matters. With a plain || and the accumulated flag on the left, a changed id would stop the name from ever being stored. The order is id, name, email, url, so the signature refresh comes last, after everything it could relate to is in place.

One case stays with the caller on purpose. If a new picture is uploaded under the same url, no comparison of urls can notice it. Refreshing whenever a url is supplied would cover that, but it would also refresh the signature on every ordinary profile reload, which defeats the point of having a stable one. So I turn the short comment on setProfilePictureSignature into one that states both halves: the url change is handled, and an upload under an unchanged url still needs the direct call. Switching to a different account is similar: fields passed as null keep the previous account's values, so such a caller should supply all four.

The combined method has three String parameters in a row, which can be swapped by mistake. A small holder object would prevent that, but it would add a type and its accessors to the contract, for only four fields. I accept the positional form. The other thing to check is the build: default methods need Java 8 source support and, on older Android levels, desugaring.

A test can implement the interface with simple in-memory fields and count the setter calls. It should pin that equal values cause no writes and return false, that a null argument leaves its field untouched, and that a changed id does not prevent the later fields from being stored. For the picture it should check exactly one signature refresh when the url differs and none when it is equal. An id above the small boxed range, such as 5000 held in two separate Long objects, guards the equality choice.

@@ -2,12 +2,15 @@
  * Declares the storage contract for session data: tokens, user identity fields, login mode,
  * language, a profile picture signature, and models for profile, regions, verification, followers
  * and calendar entries. Setters and getters mostly come in pairs over one stored key.
+ * The change methods and updateUserIdentity build on the identity pairs: they write only values
+ * that differ from the stored ones and report whether they did.
  * AppPreferencesHelper implements the contract on top of SharedPreferences.
  */
 package brivelin.pp.health4u.data.local.prefrs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import brivelin.pp.health4u.data.DataManager;
 import brivelin.pp.health4u.data.model.api.CalenderMainModel;
@@ -39,9 +42,31 @@
 
     void setCurrentUserEmail(String email);
 
+    /**
+     * Stores the email unless it equals the stored one. Returns true when it was stored.
+     */
+    default boolean changeCurrentUserEmail(String email) {
+        if (Objects.equals(getCurrentUserEmail(), email)) {
+            return false;
+        }
+        setCurrentUserEmail(email);
+        return true;
+    }
+
     Long getCurrentUserId();
 
     void setCurrentUserId(Long userId);
+
+    /**
+     * Stores the id unless it equals the stored one. Returns true when it was stored.
+     */
+    default boolean changeCurrentUserId(Long userId) {
+        if (Objects.equals(getCurrentUserId(), userId)) {
+            return false;
+        }
+        setCurrentUserId(userId);
+        return true;
+    }
 
     void setUserVerificationModel(VerificationsModel verificationsModel);
 
@@ -58,10 +83,34 @@
 
     void setCurrentUserName(String userName);
 
+    /**
+     * Stores the name unless it equals the stored one. Returns true when it was stored.
+     */
+    default boolean changeCurrentUserName(String userName) {
+        if (Objects.equals(getCurrentUserName(), userName)) {
+            return false;
+        }
+        setCurrentUserName(userName);
+        return true;
+    }
+
     // user proficle pic url
     String getCurrentUserProfilePicUrl();
 
     void setCurrentUserProfilePicUrl(String profileUrl);
+
+    /**
+     * Stores the url unless it equals the stored one, and refreshes the picture signature along
+     * with it. Returns true when it was stored.
+     */
+    default boolean changeCurrentUserProfilePicUrl(String profileUrl) {
+        if (Objects.equals(getCurrentUserProfilePicUrl(), profileUrl)) {
+            return false;
+        }
+        setCurrentUserProfilePicUrl(profileUrl);
+        setProfilePictureSignature();
+        return true;
+    }
 
     //  user TYPE
     int getCurrentUserLoggedInMode();
@@ -96,7 +145,10 @@
      * In AppPreferencesHelper this returns null, not an empty list, when nothing has been stored.
      */
     ArrayList<CalenderMainModel> getCalenderMainArrayModel();
-    // refreshes the profile picture signature
+    /**
+     * Refreshes the profile picture signature. changeCurrentUserProfilePicUrl does this when the
+     * url changes; call it directly when a new picture is uploaded under an unchanged url.
+     */
     void setProfilePictureSignature();
 
     // get profilemodel signaturepicture
@@ -111,5 +163,30 @@
     //set language
     void setLanguage(String language);
 
+    /**
+     * Updates the stored user identity in one call. A null argument leaves its field as it is, so
+     * clearing a field stays with the single setters. The picture signature is refreshed only
+     * when the picture url changes.
+     *
+     * @return true when at least one field was stored
+     */
+    default boolean updateUserIdentity(Long userId, String userName, String email,
+                                       String profileUrl) {
+        boolean changed = false;
+        if (userId != null) {
+            changed = changeCurrentUserId(userId);
+        }
+        if (userName != null) {
+            changed |= changeCurrentUserName(userName);
+        }
+        if (email != null) {
+            changed |= changeCurrentUserEmail(email);
+        }
+        if (profileUrl != null) {
+            changed |= changeCurrentUserProfilePicUrl(profileUrl);
+        }
+        return changed;
+    }
+
 
 }
